After a card update from the card list screen (for example a rename), the loader disappears and the list refreshes, but nothing tells the user that the update worked. The add-card screen already confirms success inline. Callers that drive the card list screen should be able to ask for a visible success confirmation. Existing callers must keep today's silent behaviour unless they opt in.

In onSuccess, the non-zero kind logs the event, sends analytics event 9, calls hideLoading and showLocalCards, and returns. Nothing on the card screen says the update succeeded. The comment there even points out that, unlike kind 0, the card screen gets no confirmation. Kind 0 swaps the spinner for a done icon, tints it with the success colour and sets label_card_updated on cardUpdateMessage. The gap is only on the card list side. A user who renames a card sees the loader vanish and the list redraw, and has to work out for themselves whether the rename went through.

The card screen already has a way to show messages, showAlertIfAttached, which every failure branch of the default kind uses, such as error_network and the code-to-message table in onError. Showing label_card_updated through that same call reuses a string the file already uses for exactly this meaning, and needs no new view or resource. I do not want to turn it on for everyone. The rename dialog builds the callback with the three-argument constructor and kind 1, and it should get what it gets today unless someone decides otherwise. So I am adding a public final boolean, confirmOnSuccess, and a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so new CardUpdateCallback(cardFragment, card2, 1) and new CardUpdateCallback(fragment, cardInfo, 0) both keep compiling and behave as before. I considered overloading on kind instead, for example a new kind number meaning "card screen with confirmation". I rejected it because every method but onCardNotFound, which only calls onError, switches on kind with case 0 and default, so a new kind value would silently fall into default anyway and only blur what kind means.

Kind 0 ignores the flag because the add-card screen already confirms inline. I say that in the field's comment so nobody expects a second message there. In the default branch I show the alert after showLocalCards, so the list is already refreshed behind the alert. Because the alert goes through showAlertIfAttached, a result that arrives after the card screen has gone away presumably does nothing, like the error alerts. The only failure-free path that changes is onSuccess. onError, onCancel, onFailure, onCardNotFound and notifyUserNotRegistered read nothing new. The old comment in onSuccess becomes inaccurate, so I rewrite it to say the confirmation is off by default.

Here is an example. A callback built as (cardFragment, card, 1) receives onSuccess(card). Today the card screen shows hideLoading, then showLocalCards, and no alert. After the change that stays exactly the same, because confirmOnSuccess is false. With (cardFragment, card, 1, true), the same success also calls showAlertIfAttached(R.string.label_card_updated, null). With (addCardFragment, response, 0, true), the inline done icon, tint and label appear as before and no alert is shown.

A test should pin down three things. The three-argument constructor leaves confirmOnSuccess false. A kind 1 success with the flag set calls showAlertIfAttached once with label_card_updated, after showLocalCards. A kind 1 success without the flag never calls showAlertIfAttached.

@@ -50,13 +50,28 @@
     public final BaseFragment owner;
 
     /**
+     * Only read for kinds other than 0: when true, a successful update also shows a confirmation
+     * alert on the card screen. The add-card screen always confirms inline and ignores this.
+     */
+    public final boolean confirmOnSuccess;
+
+    /**
      * Arguments come in the order owner, extra, kind; the rename dialog passes the card screen,
-     * the Card and 1.
+     * the Card and 1. No confirmation alert is shown on the card screen.
      */
     public CardUpdateCallback(BaseFragment owner, Object extra, int updateCode) {
+        this(owner, extra, updateCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but confirmOnSuccess chooses whether the card screen shows
+     * label_card_updated as an alert after a successful update.
+     */
+    public CardUpdateCallback(BaseFragment owner, Object extra, int updateCode, boolean confirmOnSuccess) {
         this.kind = updateCode;
         this.owner = owner;
         this.extra = extra;
+        this.confirmOnSuccess = confirmOnSuccess;
     }
 
     @Override
@@ -175,10 +190,14 @@
                 AnalyticsLogger.send(new AnalyticsEvent(9));
                 BaseFragment baseFragment2 = this.owner;
                 CardFragment fragment2 = (CardFragment) baseFragment2;
-                // Unlike kind 0, the card screen gets no confirmation message; it only hides the
-                // loader and shows the local cards.
+                // By default the card screen gets no confirmation message; it only hides the
+                // loader and shows the local cards. With confirmOnSuccess it also shows the same
+                // label the add-card screen uses inline.
                 fragment2.hideLoading();
                 fragment2.showLocalCards();
+                if (this.confirmOnSuccess) {
+                    fragment2.showAlertIfAttached(R.string.label_card_updated, null);
+                }
                 return;
         }
     }
